When the mobile security service cannot be built, startAuthenticationProcess swallows the failure: the reason goes to a FINE log entry and a printed stack trace, and the method returns normally. A later login on that context then fails with "ommss is null", which tells neither the user nor the app what went wrong. login should fail with the real reason for the failed start, using the same ADF-MF-12919 message it already uses for failed authentication requests. A login with no failed start behind it keeps its present error, and startAuthenticationProcess still must not throw when building fails.

The failure I care about happens in one method and surfaces in another. In startAuthenticationProcess the call to MobileSecurityServiceProvider.getMobileSecurityService sits in a try block, and the catch for Exception writes the message at FINE, prints the stack trace and returns. Nothing is kept. setup() is never reached, and the context stays active without a service, as the comment there says.

The next thing a user does is try to log in. login reads the stored service, finds null, and throws an AdfException built from "ommss is null" and "ERROR". That text is the name of a local variable. It is also the same text whether startAuthenticationProcess never ran or ran and failed, and the comment above the check admits that both lead there. The caller cannot tell a wrong order of calls from a configuration that cannot produce a service.

Take a concrete case. Suppose the provider throws an exception whose message is "Invalid configuration". Today startAuthenticationProcess logs that text if FINE is on, prints the trace and returns, and a login afterwards throws with "ommss is null". What I want is for the same login to throw the bundle message ADF-MF-12919 with "Invalid configuration" as its argument. That is already the form login uses when the authenticate call itself fails, so whoever displays login errors probably needs no new handling.

The least intrusive place to hold the reason is the context itself. A private String field, serviceCreationFailure, is filled in the catch and read by login when there is no service. I keep the text and not the exception, because the bundle message takes only text as its argument, and holding a Throwable for the life of a context would retain more than anyone reads.

The obvious alternative is to let startAuthenticationProcess throw. I reject it because the method deliberately returns normally today, and whatever starts the process probably has no handler at that point. Turning a quiet return into an exception could take down a screen that now at least appears. The moment of login is where an error already has a route to the caller.

Another alternative is to have login build the service itself when none is stored. That looks helpful but gets the sequence wrong. A freshly built service still needs setup(), and the comments describe setup() as the step that starts authentication. Calling authenticate straight after it would probably race with a setup that has not finished. Reporting the old failure honestly is better than half repairing it inside login.

The reason must not outlive the problem. When a later attempt succeeds, I clear the field right after setOmMobileSecurityService(create). The order matters a little: the service is stored first, so a login that runs between the two statements finds a service and never looks at the old reason. If a later attempt fails again, the newer reason simply replaces the older one, which is the right one to show.

I make the field volatile. startAuthenticationProcess takes a fragment and so probably runs on the UI thread, while login may well be called from another one. A single reference that is written whole and read once needs visibility and nothing more, so a lock would be excessive. In login's path I read it once into a local, so the null test and the message use the same value.

Exceptions without a message need a decision. If the provider fails with a plain NullPointerException, getMessage() may be null, and storing null would make the context look as if no start had failed, bringing "ommss is null" straight back. So when the message is empty I store e.toString(), which for that case gives "java.lang.NullPointerException". It is not friendly, but it is true and can be searched for. The FINE entry for the failed creation keeps using getMessage() exactly as now.

Recording, logging and printing the failure belong together, so they go into one small method, recordServiceCreationFailure, and the catch is left with that call and its return. The existing log text, including the startAuthenticationProcess label, stays as it is, so anyone filtering on it still finds it. Only the comment in the catch gains a sentence about the reason being kept.

On the login side there would now be three places building the same ADF-MF-12919 exception: the AdfException catch, the OMMobileSecurityException catch and the missing service. The first two are already near copies of each other. I would sooner have one method, loginFailure, that turns a reason into that exception, and one, logAuthenticateFailure, that writes the FINE line with the kind of exception as its prefix. The two catches then differ only where they really differ, namely the prefix and the stack trace printed for OMMobileSecurityException.

That tidying must not alter what callers see from a rejected request. An OMMobileSecurityException with the message "Invalid credentials" gives ADF-MF-12919 with "Invalid credentials" under the present lines and gives exactly the same afterwards. The log line, the printed trace and the throw also keep their order, and authenticationProcessCount is still raised only after authenticate returns.

Compatibility is narrow. SecurityContextManager creates this context with three arguments, and the constructor does not change. The one visible difference is the exception login throws after a failed start. Any code that compares the text "ommss is null" to detect that state would notice; I doubt there is any, but it is worth a search before this goes in. The plain case with no recorded failure keeps that text, since there is no better reason to give. The header comment and login's own documentation should both mention the new behaviour.

A test should pin down four things, with the provider stubbed. A start whose provider throws "Invalid configuration" returns normally, and the following login throws ADF-MF-12919 carrying that text. The same start with a messageless exception leads to a login error naming the exception type. A login with no start before it still throws with "ommss is null". Finally, a failed start followed by a successful one lets login reach authenticate, with no trace of the earlier failure.

@@ -3,7 +3,8 @@
  * startAuthenticationProcess marks this context as active, reuses the stored service or builds and
  * stores one through MobileSecurityServiceProvider, then calls setup() to begin authentication.
  * login later sends an authentication request to that same stored service, so it throws until a
- * service has been stored. The callbacks for authentication and logout challenges are empty, and a
+ * service has been stored. When building the service failed, the reason is kept and login reports
+ * it. The callbacks for authentication and logout challenges are empty, and a
  * needed relogin is only logged.
  */
 package oracle.adfmf.framework.security;
@@ -27,6 +28,13 @@
 import oracle.idm.mobile.auth.logout.OMLogoutCompletionHandler;
 
 public class IdmSecurityContext extends SecurityContext {
+    /**
+     * Why the last attempt to build the mobile security service failed, or null if no attempt has
+     * failed since a service was last stored by this class. Volatile because login may run on a
+     * different thread from the one that started the authentication process.
+     */
+    private volatile String serviceCreationFailure = null;
+
     public IdmSecurityContext(String realm, String featureId, Map<String, Object> configMap) {
         super(realm, featureId, configMap);
     }
@@ -93,20 +101,34 @@
             try {
                 create = MobileSecurityServiceProvider.getMobileSecurityService(this);
                 setOmMobileSecurityService(create);
+                // Cleared only after the service is stored, so login never reports an old failure
+                // once there is a service to use.
+                serviceCreationFailure = null;
             } catch (Exception e) {
-                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "startAuthenticationProcess",
-                              "Security initialization " + "failed. Failed to create MSS. {0}",
-                              new Object[] { e.getMessage() });
-                }
                 // Creation failed, so setup() is never reached and this context stays active
-                // without a service.
-                e.printStackTrace();
+                // without a service. The reason is kept for login to report.
+                recordServiceCreationFailure(e);
                 return;
             }
             //setup() is called, to start the authentication
             create.setup();
         }
+    }
+
+    /**
+     * Keeps the reason why no service could be built, so that a later login can report it. An
+     * exception without a message is kept by its type, because a null reason would look as if
+     * nothing had failed.
+     */
+    private void recordServiceCreationFailure(Exception e) {
+        serviceCreationFailure = Utility.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "startAuthenticationProcess",
+                      "Security initialization " + "failed. Failed to create MSS. {0}",
+                      new Object[] { e.getMessage() });
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -129,6 +151,8 @@
      * an exception.
      *
      * @param credentials the credentials for login
+     * @throws AdfException if there is no service to log in with, carrying the reason when an
+     *         earlier attempt to build one failed, or if the authentication request fails
      */
     @Override
     public void login(Map<String, String> credentials) {
@@ -140,7 +164,7 @@
         // Without a stored service, because startAuthenticationProcess has not run or its creation
         // failed, login throws at once.
         if (ommss == null) {
-            throw new AdfException("ommss is null", "ERROR");
+            throw missingServiceFailure();
         } else {
             try {
                 String username = credentials.get("OMUsername");
@@ -161,25 +185,49 @@
                     authenticationProcessCount++;
                 }
             } catch (AdfException ae) {
-                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
-                              "AdfException: OMMobileSecurityService authenticate" + " failed with: {0}",
-                              new Object[] { ae.getMessage() });
-                }
-                // Both kinds of failure are rethrown as the same bundle message ADF-MF-12919
-                // carrying the original message, so callers see a single AdfException type.
-                throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
-                                       new Object[] { ae.getMessage() });
+                logAuthenticateFailure("AdfException", ae.getMessage());
+                throw loginFailure(ae.getMessage());
             } catch (OMMobileSecurityException mee) {
-                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
-                              "OMMobileSecurityException: OMMobileSecurityService authenticate" + " failed with: {0}",
-                              new Object[] { mee.getMessage() });
-                }
+                logAuthenticateFailure("OMMobileSecurityException", mee.getMessage());
                 mee.printStackTrace();
-                throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
-                                       new Object[] { mee.getMessage() });
-            }
+                throw loginFailure(mee.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a login without a stored service. It carries the reason kept from a
+     * failed start, if there is one; otherwise the process was never started.
+     */
+    private AdfException missingServiceFailure() {
+        // Read once, so the check and the message use the same value.
+        String reason = serviceCreationFailure;
+
+        if (reason == null) {
+            return new AdfException("ommss is null", "ERROR");
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
+                      "No OMMobileSecurityService, its creation failed with: {0}",
+                      new Object[] { reason });
+        }
+        return loginFailure(reason);
+    }
+
+    /**
+     * Every login failure with a known reason becomes the same bundle message ADF-MF-12919 carrying
+     * that reason, so callers see a single AdfException type.
+     */
+    private AdfException loginFailure(String reason) {
+        return new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
+                                new Object[] { reason });
+    }
+
+    private void logAuthenticateFailure(String exceptionName, String message) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
+                      exceptionName + ": OMMobileSecurityService authenticate failed with: {0}",
+                      new Object[] { message });
         }
     }
 
